The script tests leave several promises unchecked. Nothing checks that qlfshow prints the main source before its includes, that a name given with .js works as well as a bare name, or that merged output holds an included source only once. Arguments and logWrite lines are tried with two words and one line only. Dates are read from a single ordinary day. The fault test never runs a healthy script afterwards, although the console is meant to carry on. The double conversion is checked once per direction. These cases should be pinned down so that a regression cannot pass unnoticed.

This class drives the console through helpers from its base class. original writes a script into the working folder, start boots the console, and run sends one command and returns what it printed. Each test then checks the printed text with contains. The class header makes three claims: exec's arguments come from the command line, its return value follows "wResultFunc:", and after any fault the next command still works. Several of these claims, along with some comments inside the tests, go further than the assertions that follow them.

In showPrintsTheSourcesApartOrMerged, the comment says the main source comes first in the apart view. The assertions only check that the two headers each exist somewhere in the output, so a reversed order would pass. Both headers are known to be present, so comparing indexOf of "=== main.js ===" with indexOf of "=== lib.js ===" is safe and pins the order. The comment also says a name without .js is taken as main.js. The bare form goes through qlfshow and the .js form only through qs with full. I want the apart view under "qs main.js" to show the same two headers. That tests the .js spelling and the qs alias together. For the merged view, the test checks that lib's code comes before exec and that "@include" is gone. It does not rule out lib's code being inlined and also printed again. Comparing indexOf and lastIndexOf of "function lib()" closes that gap. The command text "qs main.js full" does not contain that string, so an echo of the command cannot spoil the check.

For arguments, the current case exec(a, b) returns b + a, which gives yx for "qlfrun demo x y". That shows the order, but only for two positions and one logWrite line. I am adding a separate test with a three-argument script, three.js, that returns c + b + a and writes two lines. The call "qr three.js x y z" should print "\nfirst x\nsecond z\n" and then "wResultFunc:\nzyx\n". This covers the qr alias with an explicit .js name, a third argument position, and two logWrite lines kept apart and in call order. Running "qlfrun three x y z" afterwards must give zyx again, so the bare name and the .js name resolve to the same script. I keep this separate from runPassesTheArgumentsAndPrintsTheOutputAndTheResult. That test ends with qa replaying the stored command, and slipping another command in before it would change what qa replays.

For dates, aScriptReachesPathsUrlsDatesAndFiles reads only 20261216, a plain mid-month day. Its comment explains the + 1900 and + 1 corrections for getYear and getMonth. The days most likely to expose an off-by-one in newDateFromAAAAMMJJ are the edges. I pick a leap day, the first day of a year, and the last day of a year: 20240229, 20270101 and 20261231. A helper f inside the script formats each date as year-month-day and exec joins the three results. The expected result is "2024-2-29|2027-1-1|2026-12-31". The parentheses around each sum make the numeric addition happen before the string concatenation. Without them, d.getYear() + 1900 + '-' would still be right, but (d.getMonth() + 1) must be grouped or the result would read like 2024-11 instead of 2024-2. Existing URL test already shows these getters join as plain integers like 2026 and 12, so the formatting should match.

The weakest spot is scriptFaultsArePrintedAndTheConsoleGoesOn. Its name and the class header promise the console goes on, but after each fault but the last it only runs another command that also fails. A console that printed the fault and then stayed stuck in some error state could still print the next fault text. I am adding ok.js, whose exec returns 'fine'. I run it twice: once after the qr fault sequence ending with throws.js, and once after the two out-of-range qs calls. Each time I expect "wResultFunc:\nfine\n", with no "EXCEPTION" in the output after the qr faults and no "IndexOutOfBoundsException" after the qs calls. run probably returns only the text of its own command; the qa check in the run test already relies on that. So a leftover fault message would show up as a failure here rather than being hidden. I keep the existing fault assertions exactly as they are and only put the healthy runs between them.

The ok.js file is written with original next to the other three scripts, before start("1"). That follows the pattern every test here uses: the folder is filled, then the console is started. Its name cannot clash with nosuch.js, which must stay missing for the "can't read the script" case.

In anIntegralDoubleBecomesAnInteger, the comment lists 4.0 giving 4, -3.0 giving Integer, and 2.5 staying Double. Only one direction is checked per value: the value for 4 and 2.5, the class for -3. I am adding the mirror checks. convertJavaScriptObjValue of -3.0 should be Integer -3 and of 0.0 should be Integer 0. getClassOfJavaScriptObj should give Double for 2.5 and Integer for 4.0. Zero is worth pinning because a check for a fractional part that treats zero specially would go wrong there. I leave out values beyond the int range, since the code shown does not say what happens to them. The comment is reworded to list the new values so it stays true.

Edge cases I am deliberately leaving alone are nested includes, a missing include, and qs with a valid list number. The list order and the effect of nested includes are not settled by anything in this class, so asserting them would mean guessing. Each new assertion is tied to a comment or claim that already stands in the class.

Every call I use already appears in this class: original, start, run, the sQualifier methods, and the two CQualifierCallBacker conversions. The only new assertion kinds are assertEquals and assertFalse, which are already imported, so the imports stay unchanged. No existing check is dropped or loosened. The new ones only narrow what counts as passing.

@@ -27,11 +27,18 @@
         String wApart = run("qlfshow main");
         assertTrue(wApart.contains("=== main.js ===\n//@include lib.js\n"), wApart);
         assertTrue(wApart.contains("=== lib.js ===\nfunction lib()"), wApart);
+        assertTrue(wApart.indexOf("=== main.js ===") < wApart.indexOf("=== lib.js ==="), wApart);
+        // The name may also be given with .js, and qs shows the same sources apart.
+        String wApartJs = run("qs main.js");
+        assertTrue(wApartJs.contains("=== main.js ===\n//@include lib.js\n"), wApartJs);
+        assertTrue(wApartJs.contains("=== lib.js ===\nfunction lib()"), wApartJs);
         // With full, the //@include line is replaced by the code of lib.js, which comes before the
         // rest of main.js.
         String wMerged = run("qs main.js full");
         assertTrue(wMerged.contains("function lib() { return 1; }\nfunction exec()"), wMerged);
         assertFalse(wMerged.contains("@include"), wMerged);
+        // The code of lib.js is merged in once and not printed a second time on its own.
+        assertEquals(wMerged.indexOf("function lib()"), wMerged.lastIndexOf("function lib()"), wMerged);
     }
 
     @Test
@@ -45,6 +52,20 @@
         assertTrue(wOut.contains("wResultFunc:\nyx\n"), wOut);
         // qa replays the stored "qlfrun demo x y" and prints the same result.
         assertTrue(run("qa").contains("wResultFunc:\nyx\n"));
+    }
+
+    @Test
+    void runTakesTheNameWithJsAndKeepsEveryArgumentAndLine() throws Exception {
+        original("three.js", "function exec(a, b, c) { sQualifier.logWrite('first ' + a);\n"
+                + "sQualifier.logWrite('second ' + c); return c + b + a; }");
+        start("1");
+        // With .js the name is used as it stands; the three words fill a, b and c in order, and
+        // each logWrite call gives a line of its own, in the order of the calls.
+        String wOut = run("qr three.js x y z");
+        assertTrue(wOut.contains("\nfirst x\nsecond z\n"), wOut);
+        assertTrue(wOut.contains("wResultFunc:\nzyx\n"), wOut);
+        // The same script under its bare name gives the same result.
+        assertTrue(run("qlfrun three x y z").contains("wResultFunc:\nzyx\n"));
     }
 
     @Test
@@ -66,20 +87,40 @@
     }
 
     @Test
+    void aDateIsReadAtTheEdgesOfTheMonthAndYear() throws Exception {
+        // A leap day, the first day of a year and the last day of a year, each read back as year,
+        // month and day with the same + 1900 and + 1 as above.
+        original("dates.js", "function f(s) { var d = sQualifier.newDateFromAAAAMMJJ(s);\n"
+                + "return (d.getYear() + 1900) + '-' + (d.getMonth() + 1) + '-' + d.getDate(); }\n"
+                + "function exec() { return [f('20240229'), f('20270101'), f('20261231')].join('|'); }");
+        start("1");
+        String wOut = run("qr dates");
+        assertTrue(wOut.contains("wResultFunc:\n2024-2-29|2027-1-1|2026-12-31\n"), wOut);
+    }
+
+    @Test
     void scriptFaultsArePrintedAndTheConsoleGoesOn() throws Exception {
         original("syntax.js", "var a = 1;\nfunction exec( {");
         original("noexec.js", "var a = 1;");
         original("throws.js", "function exec() {\n  throw new Error('boom');\n}");
+        original("ok.js", "function exec() { return 'fine'; }");
         start("1");
         assertTrue(run("qr nosuch").contains("Script=[nosuch.js] Line=[?] Message=[can't read the script"));
         assertTrue(run("qr syntax").contains("Run SCRIPT EXCEPTION\nScript=[syntax.js] Line=[2]"));
         assertTrue(run("qr noexec").contains("Message=[no function exec()"));
         // The line of a thrown error is the line in the script's own text.
         assertTrue(run("qr throws").contains("Script=[throws.js] Line=[2] Message=[Error: boom"));
+        // After the faults a sound script still runs, and no fault is printed with its result.
+        String wOk = run("qr ok");
+        assertTrue(wOk.contains("wResultFunc:\nfine\n"), wOk);
+        assertFalse(wOk.contains("EXCEPTION"), wOk);
         // qs also takes a list number; 0 and 99 are out of range, and the exception is printed
         // while the console goes on.
         assertTrue(run("qs 0").contains("IndexOutOfBoundsException"));
         assertTrue(run("qs 99").contains("IndexOutOfBoundsException"));
+        String wOkAfterShow = run("qr ok");
+        assertTrue(wOkAfterShow.contains("wResultFunc:\nfine\n"), wOkAfterShow);
+        assertFalse(wOkAfterShow.contains("IndexOutOfBoundsException"), wOkAfterShow);
         assertTrue(run("qs throws").contains("throw new Error('boom');"));
     }
 
@@ -87,10 +128,14 @@
     void anIntegralDoubleBecomesAnInteger() {
         // The conversions work with only the second constructor argument set; the others are null.
         CQualifierCallBacker wCallBacker = new CQualifierCallBacker(null, "t", null, null, null, null);
-        // A double with no fraction becomes an Integer: 4.0 gives 4 and -3.0 gives the class
-        // Integer, while 2.5 stays a Double.
+        // A double with no fraction becomes an Integer: 4.0 gives 4, -3.0 gives -3 and 0.0 gives 0,
+        // and their class is Integer, while 2.5 stays a Double in value and in class.
         assertEquals(Integer.valueOf(4), wCallBacker.convertJavaScriptObjValue(Double.valueOf(4)));
+        assertEquals(Integer.valueOf(-3), wCallBacker.convertJavaScriptObjValue(Double.valueOf(-3)));
+        assertEquals(Integer.valueOf(0), wCallBacker.convertJavaScriptObjValue(Double.valueOf(0)));
         assertEquals(Double.valueOf(2.5), wCallBacker.convertJavaScriptObjValue(Double.valueOf(2.5)));
         assertEquals(Integer.class, wCallBacker.getClassOfJavaScriptObj(Double.valueOf(-3)));
+        assertEquals(Integer.class, wCallBacker.getClassOfJavaScriptObj(Double.valueOf(4)));
+        assertEquals(Double.class, wCallBacker.getClassOfJavaScriptObj(Double.valueOf(2.5)));
     }
 }
